The test where no server answers points the server address property at a dead local port and never sets it back. Any test that runs after it in the same JVM can inherit that address and fail, or pass for the wrong reason, depending on test order. The test should leave the property as it found it, whether it passes or fails.

In `iconListFromNoServerFailsWithTheErrorPage` the test opens a `ServerSocket` on port 0, closes it at once and writes `"http://127.0.0.1:" + socket.getLocalPort()` into `ServerUrls.SERVER_PROPERTY` with `System.setProperty`. Nothing afterwards touches that property again. A system property lives for the whole JVM, so after this test the address still names a port where nothing listens. The base class probably sets the test server's address before each test, but that still has to be checked, and the test should not rely on it. JUnit 4's default method order is fixed but not the order the methods are written in, so which test suffers is hard to foresee. That makes the fault hard to trace.

The fix that fits the test is to read the property before overwriting it and restore it in a `finally` block. Then a failing assertion inside the test, such as a missing `IconList.OnFailedToReceiveAd 2` or a missing error page, also leaves the JVM as it was. I could instead add an `@After` method that always resets the property. But only this test changes it, and an unconditional teardown would have to guess the "right" value. Restoring exactly what was there before is more honest. I put the restoring in a small private static helper next to `expectInOrder`, so the `finally` block stays one line and the null case is handled in one spot.

The null case is the real edge. If nothing had set the property before the test, `System.getProperty` returns null. Passing null back to `System.setProperty` throws a `NullPointerException`, and inside a `finally` that would hide the test's own failure. So when the saved value is null the helper calls `System.clearProperty`, and otherwise it sets the saved value back. For example, if the property held a local test-server address before, then after the test it holds that address again, where today it keeps the dead port's address. If the property was unset before, it is unset after, where today it stays set to the dead port.

The `UserManager.getInstance().clearUser()` call also changes shared state. The comment explains it is what makes the player a guest, so the sign-in dialog appears. The other tests call `signIn` themselves when they need a user, so I leave that call alone. The checks themselves do not change: `initialize`, the `loadAdIconListView` step, the ordered `OnCreated` and `OnFailedToReceiveAd 2` messages, the `LoginDialog` line and the `ネットワークエラー` page are all asserted exactly as before. They now sit inside the `try`.

The property is saved after the socket is closed but before it is overwritten. If `new ServerSocket(0)` itself throws, nothing has been changed, so there is nothing to restore. That is why the `try` begins after the write.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Puts the server property back as it was before a test pointed it elsewhere, so later tests
+     * in the same run talk to the test server again. A property that was unset stays unset.
+     */
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(ServerUrls.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ServerUrls.SERVER_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void iconListIsReceivedShownTappedAndHidden() throws Exception {
         initialize();
@@ -59,15 +71,21 @@
         // so requests to that address fail.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
+        // The address is put back afterwards, pass or fail, so no later test inherits it.
+        String previousServer = System.getProperty(ServerUrls.SERVER_PROPERTY);
         System.setProperty(ServerUrls.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
-        // With the user cleared, the player is a guest, which is why the sign-in dialog appears.
-        UserManager.getInstance().clearUser();
-        initialize();
-        steps(PROXY + "loadAdIconListView 1 \"IconList\"");
-        expectInOrder("IconList.OnCreated", "IconList.OnFailedToReceiveAd 2");
-        // A guest is shown the sign-in page.
-        assertTrue(game.printed().contains("dialog shown: LoginDialog"));
-        assertTrue(game.printed().contains("web view shows a page: ネットワークエラー"));
+        try {
+            // With the user cleared, the player is a guest, which is why the sign-in dialog appears.
+            UserManager.getInstance().clearUser();
+            initialize();
+            steps(PROXY + "loadAdIconListView 1 \"IconList\"");
+            expectInOrder("IconList.OnCreated", "IconList.OnFailedToReceiveAd 2");
+            // A guest is shown the sign-in page.
+            assertTrue(game.printed().contains("dialog shown: LoginDialog"));
+            assertTrue(game.printed().contains("web view shows a page: ネットワークエラー"));
+        } finally {
+            restoreServerProperty(previousServer);
+        }
     }
 
     @Test
